On Android 10 and later, tapping save on the share card asks for media read access, and nothing is saved if the user refuses, although adding an image to the gallery needs no permission there. Saving should work on those versions with no explanation dialog or permission prompt. On Android 9 and below the storage request stays, and the explanation should appear only when that storage permission is missing.

The save branch treats every Android version as if writing to the gallery needed a grant. Up to `Build.VERSION_CODES.P` it requests `WRITE_EXTERNAL_STORAGE`, which is right, because a gallery insert needs that permission there. Above that level it requests `READ_MEDIA_IMAGES` and calls `generateAndShareImage()` only from `onGranted` with `all` true. That permission covers reading other apps' images, whereas this button only adds an image of its own. From Android 10 on, MediaStore lets an app insert its own images without a permission, so a refusal blocks a save that the platform would have allowed.

The explanation dialog has a related fault. Its condition tests `READ_MEDIA_IMAGES` at every SDK level, even where the request that follows is for `WRITE_EXTERNAL_STORAGE`. On old devices the dialog therefore depends on a different permission from the one being asked for. On new devices it explains a request that has no reason to exist.

I call `generateAndShareImage()` directly in the newer branch and limit the dialog to API 28 and below, where it now tests `WRITE_EXTERNAL_STORAGE`. Another option would be to keep the `READ_MEDIA_IMAGES` request and save even after a denial, but then the user would face a prompt whose answer changes nothing. Keeping the existing version check also leaves the storage request as it is. The header comment says that the save button always gets a permission first, and the comment above the version check says that newer versions request `READ_MEDIA_IMAGES`. Both become false, so both need new wording.

Take a device at SDK level 34 where `READ_MEDIA_IMAGES` is not granted. Today the tap shows the dialog and sends the request. If the user refuses, `onGranted` never arrives with `all` true, so nothing is saved and the dialog stays open. With the new lines `dialog` stays null and the snapshot is taken at once. At SDK level 28 with `WRITE_EXTERNAL_STORAGE` already granted, the present condition still asks about `READ_MEDIA_IMAGES`, so whether the dialog appears depends on how the permission library answers for that name on an old system. With the new lines the condition is false and no dialog appears. At level 28 without the storage permission, the dialog and the request both still appear, and a denial still leaves the dialog open. I leave that last behaviour alone, because it is separate from asking for the wrong permission.

One case to check is Android 10 with legacy external storage, where the insert may still be refused. The present read request would not have granted write access there either, so dropping it takes nothing away. A test should pin down that a tap at level 29 or above saves with no permission granted and shows no dialog. It should also pin down that at level 28 the save waits for `WRITE_EXTERNAL_STORAGE`. `SignLotteryInviteTest` already launches this screen with type "1", so I would check whether it expects a permission prompt on newer levels.

@@ -3,8 +3,8 @@
  * invite code, and saves a snapshot of the card to the gallery. initData starts two independent
  * loads. One fills the QR code, from AppConfig.shareTips if it is non-empty or else from
  * ShareUrlApi. The other fetches the card content through AiInfoApi or PlotInfoApi, chosen by the
- * "type" extra. Both info responses end in setInfoView. The save button first gets a storage or
- * media permission, then captures rlParent and inserts it into MediaStore.
+ * "type" extra. Both info responses end in setInfoView. The save button captures rlParent and
+ * inserts it into MediaStore, getting the storage permission first on Android 9 and below.
  */
 package com.peldavex.ai.ui.activity
 
@@ -249,17 +249,20 @@
         when (view.id) {
             R.id.stv_btn_save -> {
                 var dialog: NotificationPermissionDialog.Builder? = null
-                // The explanation dialog depends only on READ_MEDIA_IMAGES, whatever the SDK
-                // level. It is dismissed only in a granted callback where all is true, so a denial
-                // leaves it open.
-                if (!XXPermissions.isGranted(this, "android.permission.READ_MEDIA_IMAGES")) {
+                // The explanation dialog belongs to the storage request below, so it is shown only
+                // on Android 9 (API 28) and below while WRITE_EXTERNAL_STORAGE is missing. It is
+                // dismissed only in a granted callback where all is true, so a denial leaves it
+                // open.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                    !XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                ) {
                     dialog = NotificationPermissionDialog.Builder(this)
                     dialog.setTitle(getString(R.string.share_invite_content2))
                         .setContent(getString(R.string.share_invite_content3))
                         .show()
                 }
                 // Android 9 (API 28) and below need WRITE_EXTERNAL_STORAGE for a gallery insert.
-                // Newer versions request READ_MEDIA_IMAGES instead.
+                // Newer versions let an app insert its own images without any permission.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     XXPermissions.with(this)
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -277,18 +280,7 @@
                             }
                         })
                 } else {
-                    XXPermissions.with(this).permission("android.permission.READ_MEDIA_IMAGES").
-                    request(object : PermissionCallback() {
-                        override fun onGranted(
-                            permissions: MutableList<String>,
-                            all: Boolean
-                        ) {
-                            if (all) {
-                                dialog?.dismiss()
-                                generateAndShareImage()
-                            }
-                        }
-                    })
+                    generateAndShareImage()
                 }
             }
         }
